Typing a space into the account field where the phone formatting does not keep one (for example right after "12", or after a full 11-digit number) crashes the login screen. Such input should simply be cleaned up, with the cursor left at a valid position.

While the account field has focus, onTextChanged rebuilds the text into a 3-4-4 layout. The loop keeps a character if it is not a space, or if it sits at index 3 or 8. Any other space the user types is dropped, so sb comes out shorter than s. When the two strings differ, the cursor code reads sb.charAt(start), where start is the position of the edit. If the dropped space was the last character, start equals sb.length() or more, and charAt throws StringIndexOutOfBoundsException on the UI thread.

Take "12" with a space typed at the end. Then s is "12 ", start is 2 and before is 0. The loop yields sb = "12", which differs from s, so sb.charAt(2) is evaluated and the fragment crashes. The same happens with a full "123 4567 8901" (13 characters) and a space typed at start 13: sb keeps its 13 characters and charAt(13) is out of range. Even if that lookup were skipped, the usual rule gives index = start + 1, which would be 3 and 14 here. Both are past the end of the rebuilt text, so setSelection would throw next.

I could stop spaces from being typed at all with an input filter. That would change the field's setup and would still leave the index arithmetic unsafe for other edits such as pastes. The narrower fix is to guard the lookup with start < sb.length() and then clamp index to sb.length() before setSelection. Normal typing is unaffected: in the "1234" case start is 3, sb is "123 4", charAt(3) is a space, and index still becomes 5. After the change, "12 " becomes "12" with the cursor at 2, and the 13-character case leaves the text as it was with the cursor at 13. index cannot go negative, because it starts at start + 1 and drops by at most one. So only the upper bound needs clamping.

The existing comment about moving the cursor past an added space stays true. I add a short note for the new guard. A test should type a space after "12" and after a full formatted number, and check that neither crashes and the cursor ends at the text length. A third check should confirm that typing a fourth digit still gives "123 4" with the cursor at 5.

@@ -322,7 +322,9 @@
 		     // is 0, so index becomes 4; sb.charAt(3) is a space, so index rises to 5, right after
 		     // the typed digit.
 		     int index = start + 1;
-		     if (sb.charAt(start) == ' ') {
+		     // A space typed where none belongs is dropped, so sb can end at or before start;
+		     // the lookup is then skipped and the cursor is kept within the rebuilt text.
+		     if (start < sb.length() && sb.charAt(start) == ' ') {
 		      if (before == 0) {
 		       index++;
 		      } else {
@@ -333,6 +335,9 @@
 		       index--;
 		      }
 		     }
+		     if (index > sb.length()) {
+		      index = sb.length();
+		     }
 		     accountName.setText(sb.toString());
 		     accountName.setSelection(index);
 		    }
